The favourite-tickets screen does more work than it needs to on its two busiest paths. Every row event (added, removed, updated) builds a fresh stream and a new list of child pages before anything is delivered, even though the set of pages rarely changes. Every page swipe repaints all four tabs, looking up each tab's views and resolving colour resources again, even for tabs that already show the right colour. Row events should reach every page without that per-event churn. Tab colouring should only touch tabs whose colour changes, and must look exactly as it does today.

There are two paths here that run over and over while the screen is open. One is row delivery. Each of added, removed and updated asks findEditRowListener for the listeners. That method streams the child fragment manager's getFragments() through a filter and a map and collects the result into a new ArrayList, and only then loops over it. The other is tab colouring. onPageSelected calls selectTabAtPosition for every position other than the new one and then once more for the new one. Each of those calls walks from the TabLayout to the tab, its custom view and that view's parent, resolves a colour resource through ContextCompat.getColor, and sets the background.

Row events are the hotter of the two. Editing rows on a game page fires them, and each one is sent to all four pages, because setOffscreenPageLimit(adapter.getCount()) keeps every edit fragment alive. So each event pays for a stream pipeline, two lambda stages and a list allocation, all to produce something that is probably almost always the same four fragments. As far as I know, androidx's getFragments() already returns a snapshot copy of the added fragments. If so, collecting it again is a second copy that buys nothing.

I do not want to fix this by caching the listener list in a field. The child manager decides which fragments exist. Pages can be destroyed and restored with the state pager adapter, and a stored list would need invalidation hooks this class does not have. It is simpler and safe to keep asking the manager on every event and just stop building a second collection. A private dispatchRowEvent walks the returned list by index, checks instanceof EditRowListener exactly as the filter did (this also skips null entries, as before), and calls back through a small private RowEvent interface. added, removed and updated pass EditRowListener::added, ::removed and ::updated. Those references capture nothing, so they probably cost no allocation per call.

This leaves findEditRowListener with no callers, so it goes. So do the ArrayList, Collectors and StreamSupport imports. List stays because the dispatcher holds the result of getFragments() in one. A comment in onCreateView names findEditRowListener as the thing that looks for listeners in the child manager. That comment has to name the new dispatcher instead.

For the tabs, the first saving is resolving the colour resources once. onCreateView now turns backgroundColoursID into colour values in selectedTabColours and resolves COLOUR_6 into unselectedTabColour, right after the adapter is made. That is before the listener is registered and long before any page change can fire. A page change then does no resource lookups at all.

Resolving early means the painting method has to take a colour value, not a resource id. That rules out keeping the old -1 sentinel. A resolved colour of opaque white is the int -1, so "-1 means use the page's own colour" would collide with a real colour. So the private selectTabAtPosition becomes paintTab(position, colour), and callers pass the colour they want. The initial paint of page 0 becomes paintTab(0, selectedTabColours[0]). The javadoc on backgroundColoursID says selectTabAtPosition reads it when passed -1. That is no longer true, so the comment now says the fragment resolves these resources once each time its view is created.

The second saving is skipping tabs that already show the wanted colour. I considered repainting only the previously selected tab and the new one, but that would change how the screen looks. Today, only tab 0 is painted at creation. The other three keep whatever background the tab layout gave them until the first selection event, which paints every one of them except the newly selected tab COLOUR_6. A "previous and new only" rule would never give those tabs COLOUR_6 until each had been selected once.

So instead I record, per tab, the colour this fragment last set: paintedTabColours plus a tabPainted flag, since any int is a valid colour. paintTab returns early when the tab is marked and the recorded colour matches, before touching any view. Otherwise it paints and records. The rule "every tab other than the new position gets COLOUR_6, then the selected tab gets its own colour" is unchanged, and the order of calls is the same. Only the redundant calls become cheap.

Take an example. The view is created and tab 0 is painted with COLOUR_14's value. If the user's first move is to page 2, the old code makes four full calls, one each for tabs 0, 1 and 3 with COLOUR_6 and one for tab 2 with COLOUR_29. The new code also paints all four, because none of them shows its target yet. Tab 0 changes from COLOUR_14, and tabs 1 to 3 have never been painted. If the user then moves to page 1, the old code again makes four full calls with four resource lookups. The new code skips tabs 0 and 3 without lookups because both already hold COLOUR_6. It paints tab 2 with COLOUR_6 and tab 1 with COLOUR_28's value. The screen ends up the same either way.

The missing-parent case keeps its meaning. If the custom view has no parent yet, nothing is painted, and the tab is also not marked. A later call therefore still tries again instead of wrongly believing the colour is already there. If two resources happen to resolve to the same int, skipping is still correct, because the view really shows that colour.

The cached state must not outlive the views it describes. When the fragment comes back from the back stack, onCreateView runs again and builds brand-new tab views. Stale "already painted" marks would then leave those views unpainted. So onCreateView allocates fresh arrays each time, sized from adapter.getCount(), and onPageSelected loops to adapter.getCount() instead of the four hard-coded checks. For the current four pages this gives the same positions. The skip also assumes that nothing else resets a tab view's background after we set it. TabLayout probably sets a tab's background only when it builds the view or when its background settings change, and this class does neither after setup. That is worth keeping in mind if tab styling changes later.

The getItem switch, the tab icons, the game-picker argument handling and the navigation title are untouched. Callers see no difference: the public EditRowListener methods behave as before, and the only renamed and removed members are private.

A test should pin down a few things. With the pager showing its four pages, each of added, removed and updated must reach all four edit fragments exactly once per event. After creation, tab 0 must show COLOUR_14. After selecting page 2, tabs 0, 1 and 3 must show COLOUR_6 and tab 2 COLOUR_29. After then selecting page 1, only tab 1 must show its own colour. After the view is destroyed and recreated, as on a return from the back stack, the fresh tabs must be painted again and not skipped.

@@ -32,11 +32,7 @@
 import com.jalsaza.enduser.favorites.edit.super10.FragmentFavoriteTicketsEditSuper10;
 import com.jalsaza.enduser.favorites.edit.trio.FragmentFavoriteTicketsEditTrio;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 public class FragmentFavoriteTickets extends Fragment implements FragmentBackStackResurrectionDelegate, FragmentWithoutAnimation, EditRowListener {
 
@@ -46,9 +42,25 @@
     private FavoritePagerAdapter adapter;
 
     /**
+     * Tab colours resolved from the adapter's resources when the view is created, so page changes
+     * need no resource lookups.
+     */
+    private int[] selectedTabColours;
+    private int unselectedTabColour;
+
+    /**
+     * The colour each tab's parent last received from this fragment. tabPainted is false for a tab
+     * that has not been painted since the view was created, whatever paintedTabColours holds.
+     */
+    private int[] paintedTabColours;
+    private boolean[] tabPainted;
+
+    /**
      * Only page selection matters here. Every tab other than the new position gets the COLOUR_6
-     * background, then the selected tab gets its own colour. For example, selecting page 2 paints
-     * tabs 0, 1 and 3 with COLOUR_6 and tab 2 with COLOUR_29.
+     * background, then the selected tab gets its own colour; tabs that already show the wanted
+     * colour are skipped. For example, a first selection of page 2 paints tabs 0, 1 and 3 with
+     * COLOUR_6 and tab 2 with COLOUR_29; moving on to page 1 then paints only tab 2 with COLOUR_6
+     * and tab 1 with COLOUR_28.
      */
     ViewPager.OnPageChangeListener tabsListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
@@ -59,24 +71,20 @@
         }
 
         public void onPageSelected(int position) {
-            if (position != 0)
-                selectTabAtPosition(0, R.color.COLOUR_6);
-            if (position != 1)
-                selectTabAtPosition(1, R.color.COLOUR_6);
-            if (position != 2)
-                selectTabAtPosition(2, R.color.COLOUR_6);
-            if (position != 3)
-                selectTabAtPosition(3, R.color.COLOUR_6);
-
-            selectTabAtPosition(position, -1);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (i != position)
+                    paintTab(i, unselectedTabColour);
+            }
+
+            paintTab(position, selectedTabColours[position]);
         }
     };
 
     public class FavoritePagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Tab background colours by page position, using the same order as getItem and imageResId;
-         * selectTabAtPosition reads this array when passed -1.
+         * Tab background colour resources by page position, using the same order as getItem and
+         * imageResId; the fragment resolves them to colour values once each time its view is created.
          */
         public int[] backgroundColoursID = {
                 R.color.COLOUR_14,
@@ -135,11 +143,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favorite_tickets_demo, container, false);
 
-        // The child manager owns the page fragments, and findEditRowListener looks for listeners
+        // The child manager owns the page fragments, and dispatchRowEvent looks for listeners
         // there.
         FragmentManager fragmentManager = getChildFragmentManager();
 
         adapter = new FavoritePagerAdapter(fragmentManager);
+
+        // Colours are resolved once per view. The tab views are new, so none of them counts as
+        // painted yet.
+        int tabCount = adapter.getCount();
+        selectedTabColours = new int[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            selectedTabColours[i] = ContextCompat.getColor(getActivity(), adapter.backgroundColoursID[i]);
+        }
+        unselectedTabColour = ContextCompat.getColor(getActivity(), R.color.COLOUR_6);
+        paintedTabColours = new int[tabCount];
+        tabPainted = new boolean[tabCount];
 
         ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
@@ -169,7 +188,7 @@
 
         // Page 0 is current at the start, and moving to it fires no selection event, so its colour
         // is applied directly.
-        selectTabAtPosition(0, -1);
+        paintTab(0, selectedTabColours[0]);
 
         Bundle args = getArguments();
 
@@ -202,32 +221,43 @@
     }
 
     /**
-     * A colour of -1 means the page's own colour from backgroundColoursID; any other value is used
-     * as a colour resource id. If the custom view is not yet attached to a tab view, it has no
-     * parent and nothing is painted.
-     */
-    private void selectTabAtPosition(int position, int favoriteBackgroundColor) {
+     * Sets the given colour value (not a resource id) on the parent of the tab's custom view. A tab
+     * that already shows that colour from an earlier call is skipped without looking up its views.
+     * If the custom view is not yet attached to a tab view, it has no parent, nothing is painted and
+     * the tab is not marked, so a later call tries again.
+     */
+    private void paintTab(int position, int colour) {
+        if (tabPainted[position] && paintedTabColours[position] == colour) {
+            return;
+        }
+
         ViewGroup parent = (ViewGroup) tabLayout.getTabAt(position).getCustomView().getParent();
 
         if (parent == null) {
             return;
         }
-        if (favoriteBackgroundColor == -1) {
-            favoriteBackgroundColor = adapter.backgroundColoursID[position];
-        }
-
-        parent.setBackgroundColor(ContextCompat.getColor(getActivity(), favoriteBackgroundColor));
-    }
-
-    /**
-     * Builds a new list on each call from the child fragments currently held, keeping only those
-     * that implement EditRowListener.
-     */
-    private List<EditRowListener> findEditRowListener() {
-        return StreamSupport.stream(getChildFragmentManager().getFragments())
-                .filter(fragment -> fragment instanceof EditRowListener)
-                .map(fragment -> (EditRowListener) fragment)
-                .collect(Collectors.toCollection(ArrayList::new));
+
+        parent.setBackgroundColor(colour);
+        paintedTabColours[position] = colour;
+        tabPainted[position] = true;
+    }
+
+    /**
+     * Hands one row event to each child fragment currently held that implements EditRowListener,
+     * walking the manager's list in place instead of streaming it into a new list per event.
+     */
+    private void dispatchRowEvent(Row row, RowEvent event) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof EditRowListener) {
+                event.deliver((EditRowListener) fragment, row);
+            }
+        }
+    }
+
+    private interface RowEvent {
+        void deliver(EditRowListener listener, Row row);
     }
 
     /**
@@ -246,23 +276,17 @@
     public void added(Row row) {
         // Sends each row event to every child page, so a row changed on one game's page reaches
         // all of them.
-        for (EditRowListener editRowListener : findEditRowListener()) {
-            editRowListener.added(row);
-        }
+        dispatchRowEvent(row, EditRowListener::added);
     }
 
     @Override
     public void removed(Row row) {
-        for (EditRowListener editRowListener : findEditRowListener()) {
-            editRowListener.removed(row);
-        }
+        dispatchRowEvent(row, EditRowListener::removed);
     }
 
     @Override
     public void updated(Row row) {
-        for (EditRowListener listener : findEditRowListener()) {
-            listener.updated(row);
-        }
+        dispatchRowEvent(row, EditRowListener::updated);
     }
 
     @Override
